The Velsavex bot does more work than it needs to on every notification where it has to act. At a round start it searches the hand for a 20 even when it has already found a 40 that it will declare. Before each turn it seeds a fresh random generator. It keeps the played cards in a growing list that can hold the same card twice, and each turn it rebuilds the possible opponent cards with list removals. The bot should choose, play and log exactly as it does now, with less work per move.

The bot reacts to every game-context notification. When it is its turn, it either declares something at a round start or falls through to `turn`. Both paths repeat the same bookkeeping on every move. None of it is expensive on its own, but it is wasted work, and all of it runs on the notification thread that the game context calls into.

The first waste is in the round-start branch of `playerStateChanged`. The present lines call `playerState.get40(gameState.getAtout())` and then `playerState.get20(gameState.getAtout())` unconditionally. Only after both calls do they check `fourty` first and `twenty` second. If the hand holds a 40, the bot sends `DECLARE_40` and returns, and the `twenty` result is never read. Both calls probably walk the hand looking for Koenig/Ober pairs, so the second walk is thrown away in exactly the case where the bot has something better to declare. I will ask for the 40s, act on them if there are any, and only then ask for the 20s. I will also read the atout once into a local instead of calling `getAtout()` twice.

The decision itself does not change. If `fourty` is non-empty, the first card of its first pair is sent as `DECLARE_40`, as before. Otherwise `get20` runs with the same atout, and its first pair's first card is sent as `DECLARE_20` if there is one. If neither list has anything, control reaches `turn(gameState, playerState)` as today. The comment saying that a 40 is checked before a 20 stays true. I assume `get20` has no side effect that the 40 path relied on; a query method on the player state should not have one.

The second waste is the pause in `turn`: `Util.sleep((new Random().nextInt(4000) + 1000))`. This builds and seeds a new `Random` on every turn, only to draw one number. A single generator held in a final field gives the same distribution, a pause from 1000 to 4999 milliseconds, without creating a new object each time. `java.util.Random` is safe to share between threads, so this holds even if the context calls the bot from different threads. The comment about the pause range still matches, because the expression `nextInt(4000) + 1000` stays as it is. `Random` stays imported, since the field uses it.

The third and largest point is the record of played cards. Today `cards` is an `ArrayList<VelsavexCard>`. `turn` appends the opponent's card and then the bot's own card. `getPossibleOpponentCards` copies `Arrays.asList(VelsavexCard.values())` into a new list and calls `removeAll(cards)`. `ArrayList.removeAll` checks every element of the copy against the argument with `contains`, which is a linear scan of the argument list. So the cost grows with the product of the deck size and the number of cards recorded. The list also has no protection against duplicates. A refresh restores the old state and goes through `turn` again with the same opponent turn, and each such pass appends the same opponent card once more. The list therefore grows until the next initialised state clears it.

`VelsavexCard.values()` shows that the card type is an enum, so the natural container is an `EnumSet`. I will hold the played cards in an `EnumSet` created with `noneOf`, and build the possible opponent cards from `EnumSet.allOf`. Removing one enum set from another is a single bit operation. Removing the hand, which is probably an ordinary collection, takes one cheap remove per card. A card seen twice is stored once, which is all that the removal logic ever needed. The field can become final because it is only ever cleared and added to, never reassigned.

I considered a `HashSet` or a `LinkedHashSet` instead. An `EnumSet` is both smaller and faster for a type with twenty constants. It also iterates in declaration order, which is the same order as `values()`. That matters for the log line: `logPossibleOpponentCards` walks the result of `getPossibleOpponentCards`, and today the output follows the order of `values()`. With `EnumSet.allOf` the surviving cards come out in the same order, so the text is unchanged. `getPossibleOpponentCards` is private, so I can change its return type to `EnumSet<VelsavexCard>` without touching any caller. Its only reader is a for-each loop.

There is one behavioural difference between the two containers: `ArrayList.add(null)` succeeds, and `EnumSet.add(null)` throws. A game turn without a card, or a `minCard` that comes back empty, would make the new code fail where the old code did not. In the old code a stored `null` had no effect: `removeAll` on the list of all cards simply never matched it. I will therefore route both additions through one small private method that skips `null`. That reproduces the old observable result exactly. It is not a general guard; it is what keeps the container swap behaviour-neutral.

The other removals behave the same under the set. `possible.removeAll(playerState.getCards())` on an `EnumSet` goes through `AbstractSet.removeAll`, which either iterates the argument and calls `remove` or iterates the set and asks the argument `contains`. Either way the set loses the same elements, and a `null` in the hand would be ignored. `possible.remove(gameState.getAtout())` removes the face-up atout while the deck is not empty, as before. Under the old list `remove(Object)` removed only the first match, but `values()` has no duplicates, so first match and only match are the same.

With `Arrays` no longer used anywhere, its import goes and `EnumSet` is imported in its place. `ArrayList` stays, because the `get40` and `get20` results are still typed as nested `ArrayList`s. The class comment says the seen cards are recorded only to log which cards the opponent may still hold, and that remains true. The field comment will say why the record is a set. The comment on `getPossibleOpponentCards` will note that the result keeps the declaration order.

A concrete turn shows that nothing observable moves. Say the opponent has played some card A, and the bot answers with card B from a five-card hand, while the deck still has cards and the atout C lies face up. The old code produces all twenty cards minus A, B, the five cards of the hand and C, which is thirteen cards in `values()` order. The new code produces the same thirteen cards in the same order, so the "Possible Opponent Cards" line is identical. Now suppose a refresh replays that turn before the next round. The old list holds A, B, A and the bot's answer again, and keeps growing. The new set still holds at most those distinct cards, and the logged result is again the same thirteen cards.

For the round start, take a hand with atout Koenig and Ober and no atout Bube. Today `get40` and `get20` both run, and the bot sends `DECLARE_40` with the first card of the first 40. After the change only `get40` runs, and the same action with the same card goes out. For a hand with a non-atout pair and no 40, both calls still run and `DECLARE_20` goes out as before.

A test should pin down several things. A 40 in hand leads to `DECLARE_40` without `get20` being called. A 20-only hand still declares 20. A replayed refresh turn does not change the logged possible-opponent cards. A turn whose opponent game turn has no card neither throws nor changes the possible cards. Finally, a full round's possible-opponent cards should match, card for card and in order, what the old subtraction of lists produced for the same sequence of plays.

@@ -15,7 +15,7 @@
 import game.velsavex.VelsavexGameTurn.VelsavexAction;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Random;
 
 import org.slf4j.Logger;
@@ -38,9 +38,16 @@
 	private VelsavexGameState oldGameState;
 	
 	/**
-	 * Cards played so far in the current round, both the opponent's and the bot's own.
-	 */
-	private ArrayList<VelsavexCard> cards = new ArrayList<VelsavexCard>();
+	 * Cards played so far in the current round, both the opponent's and the bot's own. Kept as an
+	 * enum set, so a card seen twice is stored once and removing the seen cards from the full deck
+	 * is a bit operation instead of a scan of a list for every card.
+	 */
+	private final EnumSet<VelsavexCard> cards = EnumSet.noneOf(VelsavexCard.class);
+	
+	/**
+	 * Shared source for the pause before each turn, so no new generator is seeded on every turn.
+	 */
+	private final Random random = new Random();
 	
 	private final String playerId;
 
@@ -105,14 +112,20 @@
 				return;
 			} else {
 				// A 40 is checked before a 20, and the first card of the first pair found is sent.
-				ArrayList<ArrayList<VelsavexCard>> fourty = playerState.get40(gameState.getAtout());
-				ArrayList<ArrayList<VelsavexCard>> twenty = playerState.get20(gameState.getAtout());
+				// The hand is searched for a 20 only when it holds no 40, since a found 40 is sent
+				// in any case.
+				VelsavexCard atout = gameState.getAtout();
+				ArrayList<ArrayList<VelsavexCard>> fourty = playerState.get40(atout);
 				
 				if (!fourty.isEmpty()) {
 					log.info("Sending ACTION_DECLARE_40.");
 					setPlayerAction(fourty.get(0).get(0), VelsavexAction.DECLARE_40);
 					return;
-				} else if(!twenty.isEmpty()) {
+				}
+				
+				ArrayList<ArrayList<VelsavexCard>> twenty = playerState.get20(atout);
+				
+				if (!twenty.isEmpty()) {
 					log.info("Sending ACTION_DECLARE_20.");
 					setPlayerAction(twenty.get(0).get(0), VelsavexAction.DECLARE_20);
 					return;
@@ -125,7 +138,7 @@
 	private void turn(VelsavexGameState gameState, VelsavexPlayerState playerState) {
 		log.info("Waiting.");
 		// The pause ranges from 1000 to 4999, since nextInt(4000) yields 0 to 3999.
-		Util.sleep((new Random().nextInt(4000) + 1000));
+		Util.sleep((random.nextInt(4000) + 1000));
 		log.info("Turning.");
 		
 		VelsavexInspectible opponent = playerState.getOpponent();
@@ -143,7 +156,7 @@
 			
 			VelsavexCard colorCard = null;
 			
-			cards.add(opponentCard);
+			recordCard(opponentCard);
 			
 			// cardToPlay becomes the first same-colour card of strictly higher value; colorCard
 			// holds the last same-colour card checked before the loop stops.
@@ -179,7 +192,7 @@
 			}
 		}
 		
-		cards.add(cardToPlay);
+		recordCard(cardToPlay);
 		
 		logPossibleOpponentCards(gameState, playerState);
 		setPlayerAction(cardToPlay, VelsavexAction.GAMETURN);
@@ -197,11 +210,22 @@
 	}
 	
 	/**
+	 * Records a played card. A turn without a card leaves the record unchanged, as the enum set
+	 * accepts no null and a null never matched any card before either.
+	 */
+	private void recordCard(VelsavexCard card) {
+		if (card != null) {
+			cards.add(card);
+		}
+	}
+	
+	/**
 	 * Starts from all 20 cards, then removes the cards seen, the bot's own hand and, while the
-	 * deck is not empty, the face-up atout.
-	 */
-	private ArrayList<VelsavexCard> getPossibleOpponentCards(VelsavexGameState gameState, VelsavexPlayerState playerState) {
-		ArrayList<VelsavexCard> possible = new ArrayList<VelsavexCard>(Arrays.asList(VelsavexCard.values()));
+	 * deck is not empty, the face-up atout. The result iterates in declaration order, the same
+	 * order as VelsavexCard.values().
+	 */
+	private EnumSet<VelsavexCard> getPossibleOpponentCards(VelsavexGameState gameState, VelsavexPlayerState playerState) {
+		EnumSet<VelsavexCard> possible = EnumSet.allOf(VelsavexCard.class);
 		possible.removeAll(cards);
 		possible.removeAll(playerState.getCards());
 		if(gameState.getCardDeckCardCount() > 0) {
